The option labels can only be selected by a user tap. When the dialog opens or a group is refilled, a caller cannot preselect a label by position; it has to edit the check flags itself. Callers need a way to select a label in code without it counting as a user choice.

Today the only place that rewrites the check flags is the click handler inside getView. It loops over items, sets 1 on the tapped item and 0 on every other one, requests a redraw and then calls listener.onItemSelected. setItems only copies references in, so whatever checks the caller's objects already carry are what gets drawn. A caller that wants the second label preselected after setItems has to walk its own list and flip flags by hand. That duplicates the one-checked-at-a-time rule that this adapter owns.

I want a public setSelectedPosition(int) that applies exactly the same rule as a tap. The loop moves into a private checkOnly helper so the tap and the new method cannot drift apart. The click handler calls checkOnly(item) and otherwise stays as it is: redraw first, then the listener. The new method does not call the listener. Programmatic selection is setup, not a user action, and MassResponseAdapter is itself the listener. Firing it from code would probably make it react to its own preselection. I considered simulating a click on the row view, but views are recycled and may not exist yet, so working on the data is the only reliable way.

A position below 0 or at or past items.size() returns early and leaves all checks untouched, with no redraw. That also covers an empty adapter after setItems(null) or an empty list. Because the item objects are shared, the new method changes the caller's objects just as a tap does. A test should pin that down, along with the fact that the listener is not invoked and that out-of-range positions are ignored.

For example, take three items with checks 1, 0, 0. Today the only way to move the selection to the middle is a tap, which also fires onItemSelected. With the new method, setSelectedPosition(1) leaves the checks at 0, 1, 0 and the listener is not called. setSelectedPosition(3) on the same list returns early, so the checks stay 1, 0, 0.

@@ -44,6 +44,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the label at position and unchecks the others, like a tap, but without telling the
+     * listener. A position outside the list leaves the checks unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        checkOnly(items.get(position));
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(MassResponseItemData selected) {
+        // With three items and the second selected, the checks become 0, 1 and 0.
+        for (MassResponseItemData other : items) {
+            other.setCheck(other == selected ? 1 : 0);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -79,10 +98,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three items and a tap on the second, the checks become 0, 1 and 0.
-                for (MassResponseItemData other : items) {
-                    other.setCheck(other == item ? 1 : 0);
-                }
+                checkOnly(item);
                 notifyDataSetChanged();
                 // The listener is told after the redraw is requested.
                 if (listener != null) {
